The contact search screen forgets everything the user has searched for. If it is opened without a search text, the field shows the word "null", an "empty text" toast appears and the screen stays blank. Every repeat lookup has to be typed again. The screen should remember the texts that were actually sent, newest first and without duplicates, and keep a short list of them. It should offer that list whenever there is nothing to search. Tapping an entry searches it again, and a long press removes the entry.

Today onCreate reads the "searchText" extra and does two things with it. It writes "" + searchText into the field and passes the raw value to doSearch. When the extra is missing, the field therefore shows the four letters "null". doSearch cleans the value with StringUtil.replaceBlank, finds nothing, and shows the search_no_content or search_no_content2 toast depending on the stored school type. The list underneath stays empty. Nothing the user searched before is kept anywhere, so a name looked up a minute ago must be typed again. Pressing the button on an empty field leads to the same dead end.

The feature I want is a list of recent searches. It lives inside the existing list view and appears whenever there is nothing to search. That means opening the screen with no text, or with only blank text, and pressing the button on an empty field. Tapping an entry fills the field and searches it. A long press removes the entry. The list is capped at ten entries, newest first, and a text searched again moves to the top instead of appearing twice.

I considered adding a separate view for the history, but this screen only has the layout it inflates and I am changing this class alone. The ListView is already there, and the no-results layout is already handled by showContentLayout and showNetworkErrLayout. So the cheapest route that fits is to swap adapters on mSearchLV. Results use the existing ContactSearchAdapter. History uses a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1. ArrayAdapter keeps a reference to the list it is given, so I can edit mHistoryList in place and call notifyDataSetChanged. That mirrors how mSearchList and the results adapter already share one list.

Storage goes into its own preference file, separate from "typeschool_sp", so no existing setting changes meaning. The texts are saved as one string joined by a newline. Text that reaches the sending branch has been through replaceBlank, which probably strips line breaks. I still refuse to store anything containing the separator, so a saved entry can never split into two. Loading splits on the separator, skips empty pieces, and stops at the cap. That also protects against a hand-edited or older value holding more than ten entries.

What gets recorded matters. I store only the cleaned _searchText, and only in the branch that actually calls iContactSearchLogic.getSearchData. Empty text, text with one of the rejected symbols, and text that hits the no-network branch are never stored. For example, "li%" still produces the forbidden-character toast and the no-results picture, and the history is untouched. A retry from the reload picture runs doSearch again from the top. If the network is back by then, that retry is what records the text. I record at send time rather than when a reply arrives, because the handler's message carries only the result list, not the text that produced it.

The handler needs one adjustment. When a successful reply arrives, the list may currently hold the history adapter. That happens when the user tapped a history row, or opened the screen empty and then searched. So in the success branch, after showContentLayout, I put mSearchAdapter back on mSearchLV if it is not the current adapter, and only then fill mSearchList and notify. The two failure cases and the empty-reply case call showNetworkErrLayout, which hides the list anyway, so they need no change. The next time history is shown, the adapter is switched back.

Clicks need care because the result rows already set their own click listener on convertView to open the detail screen. A view with its own OnClickListener consumes the tap, so the ListView's item click listener should never fire for result rows. I still check that parent.getAdapter() is the history adapter before acting, both for item clicks and long clicks. A long click on a result row then returns false and behaves as it does today. The list has no header views, so getAdapter returns exactly the adapter that was set.

In onCreate I clean the extra myself with replaceBlank before deciding what to do. doSearch already relies on replaceBlank coping with null, since it passes the raw extra straight through, so this is probably safe. If the cleaned text is null or empty, the field is set to an empty string and the history is shown. No toast appears, because nothing was asked for. Otherwise the field gets the text as before and doSearch runs. With a missing extra, today the field reads "null" and a toast appears. Afterwards the field is empty and, say, "zhang" and "wang" are listed if those were the last two searches. With "  zhang " passed in, the field shows it as passed and the search goes out as usual. The cleaned form, probably "zhang", moves to the top of the history, and an older "zhang" further down is dropped.

Pressing the button on an empty field keeps today's toast, with the same wording that depends on typeSchool. Afterwards it also shows the history, so the user has somewhere to go. An empty history leaves an empty, visible list. That is exactly what the screen shows today before any result arrives, so nobody sees a new blank state.

Removing an entry with a long press edits mHistoryList, saves it immediately and notifies the history adapter. Adding an entry also notifies the adapter. This matters when the user taps a history row: doSearch records that text while the history adapter is still attached, and the list must not go stale under the ListView before the reply arrives. The loading dialog, which is probably modal, covers the screen during that short window anyway.

The adapter and the initial history load both belong in initView, right after the results adapter is attached. That is the point where mSearchLV exists and before onCreate decides what to show. onCreate's doSearch call runs after initView, so addHistory always finds the adapter in place. I commit the preference write with commit(), matching the synchronous style of the rest of the screen.

Several comments become false and need mending. The class header says the intent text is searched at once. The onCreate comment says a missing extra shows "null". Both now describe the history behaviour instead. The comment in doSearch about the cleaned text being what gets checked and sent stays true. The handler's comment about an empty reply clearing the old rows also stays true.

Nothing external changes. ContactLogic still reaches the handler through getContext().mHander. ContactActivity still starts the screen with an intent that carries the text. The detail intent with "search" and "model" is untouched. Only an extra missing or blank now lands on the history instead of the "null" field and toast.

A test should pin down the following. A sent text is stored in cleaned form and appears at the top. Searching the same text twice leaves one entry. An eleventh distinct search drops the oldest entry. Forbidden or empty text is never stored. Opening the screen without "searchText" shows an empty field and lists the stored entries. Tapping an entry fills the field and triggers getSearchData with that text. A long press removes the entry from both the list and the saved preference.

@@ -1,6 +1,8 @@
 /*
  * Searches contacts by typed text and lists the matches. The text passed in the intent is searched
- * at once, and the button re-searches whatever is in the field. doSearch cleans the text, rejects
+ * at once unless it is missing or blank, in which case the recent searches are listed; a tapped
+ * entry is searched again and a long press forgets it. The button re-searches whatever is in the
+ * field, and the cleaned text of every request sent is remembered. doSearch cleans the text, rejects
  * empty text or text with certain symbols, checks the network and then asks the search logic.
  * Replies handled by mHander refill mSearchList, which the adapter shares. Each row shows a name
  * and number chosen by the stored school type and has a dial icon. Tapping a row opens the detail
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,16 @@
 	 */
 	List<ContactDetailModel> mSearchList = new ArrayList<ContactDetailModel>();
 	private ContactSearchAdapter mSearchAdapter;
+	/**
+	 * Recent search texts, newest first. They live in their own preference file, joined by
+	 * HISTORY_SEPARATOR, so that the screen can offer them when there is nothing to search.
+	 */
+	private static final String HISTORY_SP = "contact_search_history_sp";
+	private static final String HISTORY_KEY = "contact_search_history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+	private List<String> mHistoryList = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
 	private IContactSearchLogic iContactSearchLogic;
 	/**
 	 * Read by the adapter's getView. findView and doSearch read the preference again themselves
@@ -90,6 +104,10 @@
 					showNetworkErrLayout(false, null);
 				} else {
 					showContentLayout();
+					// The list may be showing recent searches; results need their own adapter back.
+					if (mSearchLV.getAdapter() != mSearchAdapter) {
+						mSearchLV.setAdapter(mSearchAdapter);
+					}
 					mSearchList.addAll(_searchList);
 					mSearchAdapter.notifyDataSetChanged();
 				}
@@ -108,9 +126,16 @@
 		findView();
 		initView();
 		String searchText = getIntent().getStringExtra("searchText");
-		// A missing extra shows the text "null" in the field, while doSearch receives null itself.
-		mEditText.setText("" + searchText);
-		doSearch(searchText);
+		// A missing or blank extra leaves the field empty and lists the recent searches instead of
+		// searching.
+		String _searchText = StringUtil.replaceBlank(searchText);
+		if (_searchText == null || _searchText.equals("")) {
+			mEditText.setText("");
+			showHistoryLayout();
+		} else {
+			mEditText.setText(searchText);
+			doSearch(searchText);
+		}
 		SharedPreferences sp = getSharedPreferences(
 				"typeschool_sp", MODE_PRIVATE);
 		typeSchool = sp.getInt("typeschool_sp_type", -1);
@@ -157,6 +182,39 @@
 		mSearchAdapter = new ContactSearchAdapter(this, mSearchList);
 		mSearchLV.setAdapter(mSearchAdapter);
 
+		loadHistory();
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mHistoryList);
+		mSearchLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Result rows handle their own clicks; only history rows are acted on here.
+				if (parent.getAdapter() != mHistoryAdapter) {
+					return;
+				}
+				String text = mHistoryList.get(position);
+				mEditText.setText(text);
+				mEditText.setSelection(text.length());
+				doSearch(text);
+			}
+		});
+		mSearchLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (parent.getAdapter() != mHistoryAdapter) {
+					return false;
+				}
+				mHistoryList.remove(position);
+				saveHistory();
+				mHistoryAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -178,6 +236,8 @@
 			}else{
 				showToast(R.string.search_no_content2, Toast.LENGTH_SHORT);
 			}
+			// Nothing to search, so offer the recent searches.
+			showHistoryLayout();
 		} else if (_searchText.contains("%") || _searchText.contains("#")
 				|| _searchText.contains("@") || _searchText.contains("$")
 				|| _searchText.contains("&") || _searchText.contains("*")||_searchText.contains("\uff05")) {
@@ -190,6 +250,8 @@
 			// including cleaning and the checks.
 			showNetworkErrLayout(true, searchText);
 		} else {
+			// Only texts that are actually sent are remembered.
+			addHistory(_searchText);
 			showLoadingDialog(null);
 
 			// mHander's closeLoadingDialog ends the dialog shown above.
@@ -323,6 +385,61 @@
 	}
 
 	/**
+	 * Lists the recent searches in place of the results. An empty history leaves an empty list,
+	 * as the screen looks before anything has been found.
+	 */
+	private void showHistoryLayout() {
+		showContentLayout();
+		if (mSearchLV.getAdapter() != mHistoryAdapter) {
+			mSearchLV.setAdapter(mHistoryAdapter);
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	private void loadHistory() {
+		mHistoryList.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_SP, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String item : saved.split(HISTORY_SEPARATOR)) {
+			if (item.length() > 0 && mHistoryList.size() < HISTORY_MAX) {
+				mHistoryList.add(item);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : mHistoryList) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		getSharedPreferences(HISTORY_SP, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Puts a sent text at the top, dropping an earlier copy and anything past HISTORY_MAX. A text
+	 * holding the separator is not stored, so a saved entry never splits in two.
+	 */
+	private void addHistory(String text) {
+		if (text.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		mHistoryList.remove(text);
+		mHistoryList.add(0, text);
+		while (mHistoryList.size() > HISTORY_MAX) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+		saveHistory();
+		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * With noNetwork true, a toast appears and the reload picture becomes clickable to rerun
 	 * doSearch with searchText. With false, the no-results picture is shown and clicks are turned
 	 * off.
